The event details screen shows an event's location as plain text that does nothing when tapped, so finding the place means retyping it in another app. Tapping the location should take the user there: a map search for an ordinary place, or the page itself when the location is a web link, as online meetings often have. The user should be told if nothing installed can handle it.

When an event has a location, the present code makes the location row visible and puts the text into it, and that is all. Nothing in that branch attaches an action to the row, so the one piece of information on the screen that names somewhere to go is a dead end. The text is already at hand in locationTxt, so the missing part is only turning it into something another app can open.

I attach the listener to the whole row, because a full row is an easier target than the text inside it. The other actions here go through ClickHandler with numeric codes, and a new code there would be the alternative. That would spread a small behaviour over a second class, which would then have to fetch the location back from the event. A private method beside the screen's own code, called from a lambda, keeps it together. The constructor is untouched, so the click listeners and activities that build this fragment from an event or a task carry on as they are.

Not every location is a place on a map. I parse the text as a Uri, normalise its scheme to lower case, and treat http and https as web links to be viewed directly. Everything else becomes a geo query with the text encoded. For "Town Hall, Room 4", the row today shows that text and ignores a tap; afterwards it shows the same text, and a tap opens geo:0,0?q=Town%20Hall%2C%20Room%204. Encoding matters because an ampersand or a hash in a room name would otherwise cut the query short. A location such as "Room 4: left wing" does parse with a scheme, but not a web one, so it still goes to the map search.

A device may have no map app. Starting the view intent directly would then throw ActivityNotFoundException, and asking beforehand which app resolves it is unreliable on recent Android versions, where package visibility can hide a perfectly good one. Going through the system chooser avoids both, and the chooser itself tells the user when nothing fits, so no new message text is needed. The cost is that someone with several map apps may be asked to pick each time, which I accept for an occasional action.

A location of only spaces passes the TextUtils.isEmpty check, so its row is shown today. I leave that alone but attach no listener, since the trimmed text gives nothing to search for. A link followed by extra words is passed on whole, which the browser may not like; I leave that case out. Tests should pin down the Uri inside the chooser intent for a plain place, for a link with an upper-case scheme and for text with an ampersand, and that a blank location starts nothing. It still has to be checked that no child view in the row's layout consumes the tap first.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -274,6 +275,11 @@
             if (!TextUtils.isEmpty(locationTxt)) {
                 locationLayout.setVisibility(View.VISIBLE);
                 locationText.setText(locationTxt);
+                // Text made only of spaces still shows the row, but leaves nothing to open.
+                String place = locationTxt.trim();
+                if (!place.isEmpty()) {
+                    locationLayout.setOnClickListener(v -> openLocation(place));
+                }
             } else {
                 locationLayout.setVisibility(View.GONE);
             }
@@ -445,6 +451,25 @@
 
     }
 
+    /**
+     * Opens the event location in another app. A web link, as online meetings often have, is
+     * viewed as it stands; any other text becomes a map search.
+     */
+    private void openLocation(String place) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri locationUri = Uri.parse(place).normalizeScheme();
+        String scheme = locationUri.getScheme();
+        boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWebLink) {
+            // With a query present, 0,0 means "search for this text" and not a position.
+            locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        // The system chooser tells the user itself when no installed app can take the intent,
+        // where starting it directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(viewIntent, null));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
